When the filter panel stops and starts again, for example after the app has been in the background, it always highlights NONE and its list starts over from the top. The view model still holds the filter the user tapped, so the highlighted row no longer matches the filter in effect.

The panel should highlight the filter that the view model currently holds every time it starts, including when a new panel opens over an existing choice. If no row matches, NONE stays the default. A stop and start should also keep the list's scroll position.

The fault is in what onStart does on every call. It builds a new list of ItemFilter objects, sets selectedFilter to list[0], marks that item as selected, and hands the new list to the adapter. Index 0 is NONE, so each start puts the highlight on NONE. The comment above that code says so openly: the selection goes back to NONE each time, regardless of earlier taps.

That would be harmless if the filter itself went back to NONE as well, but nothing in onStart touches the view model. A tap stores the item's id as the view model's filterType value, and that value stays as it is when the fragment stops and starts. The panel then says one thing while the view model says another. The view model has to win, because it is what a tap actually updates.

A concrete case shows the mismatch. The user taps GRAY_SCALE, which is index 1, so filterType holds GRAY_SCALE and that row is highlighted. The user switches to another app and comes back. Under the present lines, onStart creates new items, list[0] gets isSelected = true, and the highlight is on NONE while filterType still holds GRAY_SCALE. Under the new lines, onStart reads GRAY_SCALE from the view model, finds the item with that id, and the same row is highlighted as before.

The smallest repair would be to build the list only on the first start and skip the rest afterwards. That covers the return from the background, but only for the same fragment object. The export screen creates the panel with a plain FilterFragment() call, and a newly created fragment has no memory of earlier taps. Its view model probably outlives it, since it is shared editor state. A selection kept only in the fragment would therefore still be wrong there.

So I take the selection from viewModel.filterType.value on every start. This also covers a value that changes while the panel is stopped, because the highlight follows whatever the view model holds at that moment. I compare it with each item's id, since id is exactly what the click handler writes into filterType. The comparison is then between two values of the same kind, and I need no assumption about how ItemFilter derives its id.

There has to be an answer for a value that matches no row. Before the first tap, the view model may hold NONE or may hold nothing yet. If it holds null, no item has that id, so the lookup finds nothing and falls back to filterItems[0], which is NONE. A first start therefore highlights NONE in both cases, as it does today. The fallback only affects the highlight and writes nothing back to the view model.

With the selection settled, there is no reason left to create new items on each start. The items do not depend on anything that changes between starts, so I keep them in a lazy property that is filled once per fragment. The existing array and loop stay where they are and become the body of a private function that returns the list. The display order of the 42 entries is therefore untouched, and index 0 is still the default.

The scroll position is the second half of the same reset. The present onStart assigns the adapter to the RecyclerView every time, and RecyclerView responds to an adapter assignment by discarding its current children and laying out from the beginning. A user who has scrolled far down the list comes back to the top. If I corrected only the flag, the right row would be highlighted but would often be off screen, which looks much the same as a lost selection.

Attaching the adapter belongs to creating the view, so the host, the items and the adapter assignment move to onCreateView. There the local findViewById is already known to be a non-null RecyclerView, so the cast on binding!!.child is no longer needed. A new view still gets the adapter, because onCreateView runs again for it. A plain stop and start keeps the same view, so its position is left alone. On start, notifyDataSetChanged is enough to redraw the rows, and it does not detach the adapter.

Now that items live longer than one start, clearing the old flag matters in onStart too. Suppose GRAY_SCALE is marked and the view model has gone back to NONE while the panel was stopped. Setting isSelected on NONE alone would leave two highlighted rows. The click handler already clears the previous item first, so I move those three statements into moveSelectionTo and call it from both places. Passing the item that is already selected clears its flag and sets it again, so it stays selected.

I keep that helper to the flags only. It must not write to filterType, because onStart would then set the filter again on every start, and any observer could apply it a second time. It does not redraw either, so each caller does that itself. In the click handler this keeps the present sequence, in which the flag moves first, the view model is updated next, and the rows are redrawn last.

One dependency deserves a check. onStart now reads viewModel, whereas until now only the click handler needed it, and that can run only once the panel is up. The base class probably makes it available before the fragment starts, and I read it after super.onStart() in any case. The comments that describe binding as something onStart depends on also stop being true, so the file header and the note in onDestroyView have to change.

A test should tap GRAY_SCALE, stop and start the fragment, and check that exactly one item is selected, that it is GRAY_SCALE, and that filterType is unchanged. A second case should open a new panel while the view model already holds GRAY_SCALE and expect the same highlight. A third should change filterType while the panel is stopped and check that the old row loses its flag. The default needs a case with no earlier choice that ends on NONE, and the scroll position should be compared before and after a stop and start.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of image filters in a RecyclerView, keeps exactly one marked as selected, and
  * writes the tapped filter's id into the view model's filterType. onCreateView inflates the layout
- * and wraps it in a binding. onStart builds fresh list items each time and selects the first one.
- * The click listener moves the selection flag, updates the view model and redraws the rows.
- * binding exists only between onCreateView and onDestroyView, and onStart depends on it being set.
+ * and wraps it in a binding, and it also attaches the adapter. The list items are built once per
+ * fragment. onStart marks the item that matches the view model's filterType, or the first item when
+ * none matches. The click listener moves the selection flag, updates the view model and redraws the
+ * rows. binding exists only between onCreateView and onDestroyView.
  */
 package app.background
 
@@ -24,15 +25,23 @@
     var binding: SingleChildBinding? = null
     val adapter: FilterAdapter = FilterAdapter()
     /**
-     * Tracks the one item whose isSelected is true, so the click handler can clear that flag
+     * Tracks the one item whose isSelected is true, so moveSelectionTo can clear that flag
      * before it marks a new item.
      */
     var selectedFilter: ItemFilter? = null
 
-    override fun onStart() {
-        super.onStart()
-        // The array order sets the display order, and index 0 (NONE) becomes the default
-        // selection.
+    /**
+     * The rows in display order. They are built once and kept for the life of the fragment, so a
+     * stop and start neither replaces the items nor resets the list.
+     */
+    private val filterItems: ArrayList<ItemFilter> by lazy { createFilterItems() }
+
+    /**
+     * Builds one unselected item per filter.
+     */
+    private fun createFilterItems(): ArrayList<ItemFilter> {
+        // The array order sets the display order, and index 0 (NONE) is the selection when the
+        // view model's filter matches no row.
         val filterTypes = arrayOf(
             FilterEffect.FilterType.NONE,
             FilterEffect.FilterType.GRAY_SCALE,
@@ -82,17 +91,32 @@
             val filterType = filterTypes[i]
             list.add(ItemFilter(filterType))
         }
-        // New ItemFilter objects are built on every start, so the selection goes back to NONE each
-        // time regardless of earlier taps. The array has 42 entries, so list[0] always exists.
-        selectedFilter = list[0]
-        val selectedFilter1 = selectedFilter
-        if (selectedFilter1 != null) {
-            selectedFilter1.isSelected = true
-        }
-        // Assigning host routes row taps from the adapter to itemClickListener.
-        adapter.host = itemClickListener
-        adapter.setItems(list)
-        (binding!!.child as RecyclerView).adapter = adapter
+        return list
+    }
+
+    /**
+     * Moves the selection flag to the given item. It changes neither the view model nor the drawn
+     * rows, so callers redraw the list themselves.
+     */
+    private fun moveSelectionTo(item: ItemFilter) {
+        // Clearing the old flag first keeps one selected row. Passing the selected item again
+        // clears and then resets its own flag, so it stays selected.
+        selectedFilter?.isSelected = false
+        selectedFilter = item
+        item.isSelected = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model is read on every start, because its filter can be older than this
+        // fragment and can change while the fragment is stopped.
+        val activeType = viewModel.filterType.value
+        // The array has 42 entries, so filterItems[0] (NONE) always exists as the fallback.
+        val activeItem = filterItems.firstOrNull { it.id == activeType } ?: filterItems[0]
+        moveSelectionTo(activeItem)
+        // Redraws the rows in place. Assigning the adapter again here would send the list back to
+        // the top.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -114,13 +138,18 @@
         val singleChildBinding: SingleChildBinding =
             SingleChildBinding((inflate as LinearLayout?)!!, findViewById)
         binding = singleChildBinding
+        // Assigning host routes row taps from the adapter to itemClickListener.
+        adapter.host = itemClickListener
+        adapter.setItems(filterItems)
+        // Attached once per view, so the scroll position survives a stop and start.
+        findViewById.adapter = adapter
         return singleChildBinding.root as LinearLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed views. A later onStart depends on
-        // onCreateView having set binding again.
+        // Dropping the binding releases the destroyed views. onCreateView sets it again and
+        // attaches the adapter to the new RecyclerView.
         binding = null
     }
 
@@ -128,11 +157,7 @@
         override fun onItemClick(i: Int) {
             val obj = adapter.getItem(i)
             if (obj is ItemFilter) {
-                // Clearing the old flag first keeps one selected row. Tapping the same row twice
-                // clears and then resets its own flag, so it stays selected.
-                selectedFilter?.isSelected = false
-                selectedFilter = obj
-                obj.isSelected = true
+                moveSelectionTo(obj)
                 val simpleEffectMainViewModel = viewModel
                 val value = obj.id
                 // The item's id is forced non-null and becomes the view model's filterType value.
